When a new RM is created, its schedule reader interval comes from the `schedule.reader.interval` property. Two cases go wrong today. A value with stray spaces, such as " 45 ", silently falls back to the default. A value of zero or a negative number is stored as it is. The interval should be read tolerantly, and only positive values should be accepted.

In `getRM`, a newly created RM gets its schedule reader interval from `RMWebUtil.getConfigProperty("schedule.reader.interval")`, passed straight to `Integer.parseInt`. Any exception keeps `RMConstants.DEFAULT_SCHEDULE_READER_INTERVAL`, and the comment gives that default as 30. `Integer.parseInt` does not trim. A property written as " 45 " throws, so the RM quietly gets the default instead of 45.

At the same time, `parseInt` happily accepts "0" or "-5", and those values go directly into `setScheduleReaderInterval`. An interval of zero or less makes no sense for a periodic reader. It would probably make it spin or never run. Because the value is only set when the RM is created, a bad value persists on that row until someone fixes it by hand.

I want to keep the change inside the existing try block rather than pull it into a separate helper. The fallback rule stays exactly as it is: the default unless a usable value is found. The new behaviour is two more conditions for "usable". I trim the string before parsing. Parsing goes into a local, and that local is copied into `scheduleReaderInterval` only if it is greater than zero. A missing property still reaches `trim()` on null and throws, which the existing catch handles. So "missing means default" is unchanged. The update path and every other field stay as they are.

Examples: a property of " 45 " gives 30 today and 45 afterwards. A property of "0" gives 0 today and 30 afterwards; "-5" likewise gives -5 today and 30 afterwards. "60" gives 60 both before and after, and an absent property or "abc" gives 30 in both cases.

The comment above the block lists when the default is kept. I extend it to cover zero, negative values and surrounding whitespace, so it stays true. A test should create a new RM with the property set to a padded number, to "0" and to a negative number, and check the stored interval in each case.

@@ -568,14 +568,21 @@
         if (dbRM == null)
         {
             dbRM = new RM(rm);
-            // The default of 30 is kept if the property is missing or is not an integer. It is
-            // only set when a new RM is created, never on update.
+            // The default of 30 is kept if the property is missing, is not an integer, or is zero
+            // or negative. Whitespace around the value is ignored. It is only set when a new RM is
+            // created, never on update.
             int scheduleReaderInterval = RMConstants.DEFAULT_SCHEDULE_READER_INTERVAL;
 
             try
             {
                 String intervalString = RMWebUtil.getConfigProperty("schedule.reader.interval");
-                scheduleReaderInterval = Integer.parseInt(intervalString);
+                int configuredInterval = Integer.parseInt(intervalString.trim());
+
+                // An interval of zero or less cannot drive a periodic reader, so the default stays.
+                if (configuredInterval > 0)
+                {
+                    scheduleReaderInterval = configuredInterval;
+                }
             }
             catch (Exception ex)
             {
